When an event-area call fails, nothing records which endpoint was involved. The error reaches the subscriber with no path attached. When range and data are fetched together, a failure cannot be traced to either call. Each event-area request should leave a trace of when it starts, when it replies and when it fails, with the endpoint path. Login info and payloads must stay out of the log.

Every public method here wraps its payload in an ApiRequest and returns the Observable from DeviceRequestUtil as it is. The only thing that tells the calls apart is the path constant built from areaPath, and it is used once, while building the request, then dropped. The repository combines getRange and getData with Observable.zip and calls setData separately. If one side of the zip fails, the merged error handler gets a bare throwable. Nothing says whether the Range or the Get request broke, or whether anything was sent at all.

I want each Observable to log its own path at three moments: subscription, a reply, and an error. A small private generic helper, traced, takes the path and the source Observable<ApiResponse<T>> and adds doOnSubscribe, doOnNext and doOnError. Each method then returns traced(path, DeviceRequestUtil...). I prefer this to logging inside the methods' bodies at call time, because the Observables are cold and building one sends nothing. A log line at construction would claim a request that may never be subscribed. doOnSubscribe fires exactly when the request really goes out, so the class comment about coldness stays true. Logging in DeviceRequestUtil would cover more endpoints, but it is shared code and outside this file's job. Here the path is already in hand. I use android.util.Log with a TAG equal to the class name. RxJava's doOn operators come from a library the file already imports.

Only the path goes into the messages. ApiLoginInfo probably carries credentials, and the EventSettingData and EventAreaResponse payloads can be large, so neither is logged. doOnNext logs a reply without inspecting the ApiResponse fields. A device-level refusal carried inside the wrapper will still appear as a reply, and telling those apart is the caller's concern. The doOn operators neither consume nor change emissions. The return types, the parameter order and the argument lists to DeviceRequestUtil stay exactly as they are, so the zip in the repository and the setData subscription compile and behave as today.

Take a zip where the getRange side errors. Today the subscriber sees only the throwable. With the tracing the log shows "request /API/Event/Area/Range" and "request /API/Event/Area/Get". It then shows "failed /API/Event/Area/Range" with the stack trace. The Get side is disposed by zip, so it logs no failure, and it logs a reply only if that arrived before the Range error, which is itself informative. A successful setData logs "request /API/Event/Area/Set" and then "reply /API/Event/Area/Set", and the subscriber receives the same ApiResponse<EmptyResponseData> as before.

A test should feed traced a stub Observable and check three things. An item passes through unchanged, an error is rethrown as the same instance, and nothing is logged before subscription. Log calls in plain JVM tests need Robolectric or default return values enabled, which probably still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.dallatia.network.dallatia.function;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dallatia.network.dallatia.api.ApiLoginInfo;
 import com.dallatia.network.dallatia.bean.remotesetting.ai.event.EventAreaDeleteRequest;
@@ -36,6 +37,19 @@
     private static final String areaDeletePath = areaPath + "Delete";
     private static final String areaAddPath = areaPath + "Add";
 
+    private static final String TAG = "EventAreaApi";
+
+    /**
+     * Traces an event-area call by its path when it is subscribed, when a reply arrives and when it
+     * fails. Only the path is logged, never the login info or the payload.
+     */
+    private static <T> Observable<ApiResponse<T>> traced(final String path, Observable<ApiResponse<T>> source) {
+        return source
+                .doOnSubscribe(disposable -> Log.d(TAG, "request " + path))
+                .doOnNext(response -> Log.d(TAG, "reply " + path))
+                .doOnError(throwable -> Log.w(TAG, "failed " + path, throwable));
+    }
+
     /**
      * The device reply is parsed into ApiResponse<EmptyBean>, so only the wrapper's own fields
      * carry a result.
@@ -43,7 +57,7 @@
     public static Observable<ApiResponse<EmptyResponseData>> addData(Context context, EventSettingData eventSettingData, ApiLoginInfo apiLoginInfo) {
         ApiRequest<EventSettingData> requestWrapper = new ApiRequest<>();
         requestWrapper.setData(eventSettingData);
-        return DeviceRequestUtil.setPageData(context, apiLoginInfo, areaAddPath, requestWrapper, EventSettingData.class, EmptyResponseData.class);
+        return traced(areaAddPath, DeviceRequestUtil.setPageData(context, apiLoginInfo, areaAddPath, requestWrapper, EventSettingData.class, EmptyResponseData.class));
     }
 
     /**
@@ -53,14 +67,14 @@
     public static Observable<ApiResponse<EmptyResponseData>> deleteData(Context context, ApiLoginInfo apiLoginInfo, EventAreaDeleteRequest eventAreaDeleteRequest) {
         ApiRequest<EventAreaDeleteRequest> responseWrapperRequestWrapper = new ApiRequest<>();
         responseWrapperRequestWrapper.setData(eventAreaDeleteRequest);
-        return DeviceRequestUtil.getPageData(context, apiLoginInfo, areaDeletePath, responseWrapperRequestWrapper, EventAreaDeleteRequest.class,
-                EmptyResponseData.class);
+        return traced(areaDeletePath, DeviceRequestUtil.getPageData(context, apiLoginInfo, areaDeletePath, responseWrapperRequestWrapper, EventAreaDeleteRequest.class,
+                EmptyResponseData.class));
     }
 
     public static Observable<ApiResponse<EventAreaResponse>> getData(Context context, EventSettingData eventSettingData, ApiLoginInfo apiLoginInfo) {
         ApiRequest<EventSettingData> requestData = new ApiRequest<>();
         requestData.setData(eventSettingData);
-        return DeviceRequestUtil.getPageData(context, apiLoginInfo, areaGetPath, requestData, EventSettingData.class, EventAreaResponse.class);
+        return traced(areaGetPath, DeviceRequestUtil.getPageData(context, apiLoginInfo, areaGetPath, requestData, EventSettingData.class, EventAreaResponse.class));
     }
 
     /**
@@ -69,7 +83,7 @@
     public static Observable<ApiResponse<TempertureRulesRange>> getRange(Context context, EventSettingData eventSettingData, ApiLoginInfo apiLoginInfo) {
         ApiRequest<EventSettingData> requestData = new ApiRequest<>();
         requestData.setData(eventSettingData);
-        return DeviceRequestUtil.getPageData(context, apiLoginInfo, areaRangePath, requestData, EventSettingData.class, TempertureRulesRange.class);
+        return traced(areaRangePath, DeviceRequestUtil.getPageData(context, apiLoginInfo, areaRangePath, requestData, EventSettingData.class, TempertureRulesRange.class));
     }
 
     /**
@@ -78,7 +92,7 @@
     public static Observable<ApiResponse<EmptyResponseData>> setData(Context context, ApiLoginInfo apiLoginInfo, EventAreaResponse eventAreaResponse) {
         ApiRequest<EventAreaResponse> requestData = new ApiRequest<>();
         requestData.setData(eventAreaResponse);
-        return DeviceRequestUtil.setPageData(context, apiLoginInfo, areaSetPath, requestData, EventAreaResponse.class, EmptyResponseData.class);
+        return traced(areaSetPath, DeviceRequestUtil.setPageData(context, apiLoginInfo, areaSetPath, requestData, EventAreaResponse.class, EmptyResponseData.class));
     }
 
 }
